Searching with a blank keyword is only half rejected. Tapping the "search with this keyword" row or a "title" suggestion while the box holds only spaces still stores an empty entry in the saved search history. It also hides the hot-word pane and opens an empty result frame, and only then shows "请输入搜索内容". The search key shows a different message, "搜索关键字不能为空", for the same mistake. A blank search should be refused before anything changes, with the same message on every path. Blank entries already in the saved history should no longer show up as empty chips.

Right now performSearch does all its side effects before it checks anything. It sets shouldFetchTips to false, hides mRootTipWords and shows mLlSearchHistory. It then assigns the trimmed box text to currentKeyword and inserts that text at the front of searchHistory. It saves the list under "general_search_history" and rebuilds the chips. Last, it swaps the hot-word pane for mSearchResultView and calls postSearchEvent. The comment above that call admits the gap: an empty trimmed keyword is still recorded, and postSearchEvent only then shows a toast instead of posting. The empty check comes after the history and the screen have already changed.

Only the IME search handler guards against this. It checks the editable text twice and shows "搜索关键字不能为空" in both branches, so it never calls performSearch with blank input. The other entry points do not check. The click on mTvInputTipWords calls performSearch directly. So does the "title" case of the suggestion list, which then still sends SEARCH_ASS_CLICK with empty parameters. The watcher shows that row for any non-empty text, including "   ". A box holding only spaces therefore reaches performSearch through these paths. Here is a concrete run with history [a, b] and the box at "   ". Today the saved history becomes ["", a, b], a blank chip appears, the hot words vanish, the result frame opens, and the user sees "请输入搜索内容". With the check moved to the start, the history stays [a, b], the screen stays as it is, and the user sees "搜索关键字不能为空".

I want the validation to live where the trimming happens, inside performSearch itself. One option is to copy the IME handler's double check into each caller. That would give five copies of the same condition, and the next entry point would forget it again. Another option is to rely on postSearchEvent's check, but that fires too late to protect the history. So performSearch trims into a local keyword first. If the result is empty, it shows the toast and returns false. It touches nothing else: no shouldFetchTips, no panels, no currentKeyword, no history. On success it does exactly what it does today and returns true after posting the event. The mTvInputTipWords click lambda keeps compiling unchanged, because a method call is allowed as the body of a void lambda even when the method now returns a value.

For the message I keep "搜索关键字不能为空", the text the search key already uses. The IME path therefore behaves exactly as before for both empty and whitespace-only input. The IME handler collapses to one call: if performSearch succeeds, it sends SEARCH_GO_CLICK with currentKeyword as before. Its own shouldFetchTips = false before the call is no longer needed, because performSearch sets it on success. On rejection the old handler never set the flag, and the new code does not either. The hint substitution above it, which fills the box with hintKeyword on an empty search, stays as it is and runs first. An empty box with a real hint still searches the hint.

The "title" suggestion needs the return value too. Otherwise a rejected tap would still be tracked as a suggestion click with empty parameters. When performSearch refuses the search, that case records the list click with SensorsDataAutoTrackHelper, as the end of the listener does, and returns early. So the list-click tracking still happens, but SEARCH_ASS_CLICK is not sent. The "book", "tag" and "user" cases do not call performSearch and are unaffected.

Saved data needs attention too. Because the current code can store an empty keyword, a user may already have "" in the saved list. loadSearchHistory copies cachedHistory wholesale. A blank entry then becomes an empty chip, and the list counts as non-empty, so the block stays visible. I will copy only entries that are non-null and non-blank after trimming. The stored entries are not trimmed on load, only filtered. Stored [ "", a ] loads as [a] and shows one chip. Stored [ "" ] loads as an empty list, which hides the history block. The next performSearch or clear writes the filtered list back, so the stored format stays the same and the bad entry disappears on its own. Filtering also means a history chip, which passes its trimmed text into the box, can never send a blank keyword into performSearch.

The hot-word click and the history chip click call performSearch as a plain statement and keep working. I leave them as they are, because their keywords come from non-blank chips and from the server's hot-word list. After this change, postSearchEvent is only reached with a non-empty query, so its own check is never hit from here. I leave that method untouched as a harmless fallback. The obsolete comment about recording an empty keyword goes away. The doc comment on performSearch gains a sentence about rejection and the return value.

One edge case is currentKeyword on rejection. It is no longer overwritten with "". It keeps whatever the watcher last set, for example "   ". The result adapters read currentKeyword for highlighting, but no new results are posted in that case, so nothing renders with it. The suggestion panel also keeps its current state on rejection, which matches the IME path today.

A test should drive the IME action with "   " and assert three things: the saved "general_search_history" is unchanged, the result frame stays hidden, and no SearchEvent is posted. It should do the same through a "title" suggestion. It should also seed the preference with a list containing "" and check that no blank chip is built and the history block is hidden when that was the only entry. The existing case that types "星河" and presses search must still produce ["星河"] at the front of the history and post the event.

@@ -238,8 +238,14 @@
         searchHistory.clear();
         // A null result leaves the history empty, which hides the block below.
         ArrayList<String> cachedHistory = (ArrayList<String>) AppSharedPrefs.getInstance().getObject("general_search_history");
+        // Blank entries that may already be stored are skipped, so they never turn into empty
+        // chips; the next save writes the list back without them.
         if (cachedHistory != null) {
-            searchHistory.addAll(cachedHistory);
+            for (String keyword : cachedHistory) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    searchHistory.add(keyword);
+                }
+            }
         }
 
         // The non-empty branch does not make the history title visible; performSearch does that.
@@ -325,14 +331,22 @@
     /**
      * History update example: [a,b,c] searched with "b" becomes [b,a,c]; eight entries [k1..k8]
      * searched with "new" become nine, and the last is dropped, giving [new,k1..k7].
-     */
-    private void performSearch() {
+     * A keyword that is empty after trimming is rejected before anything changes: the history,
+     * the panes, the suggestions and currentKeyword stay as they are, a toast says why, and the
+     * method returns false. It returns true once the search event has been posted.
+     */
+    private boolean performSearch() {
+        String keyword = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(this, "搜索关键字不能为空");
+            return false;
+        }
         shouldFetchTips = false;
         mRootTipWords.setVisibility(View.GONE);//隐藏智能提示
         // After the insertion below the history is never empty, so showing the title here matches
         // what loadSearchHistory will draw.
         mLlSearchHistory.setVisibility(View.VISIBLE);
-        currentKeyword = editSearch.getText().toString().trim();
+        currentKeyword = keyword;
         if (searchHistory.contains(currentKeyword)) {
             searchHistory.remove(currentKeyword);
             searchHistory.add(0, currentKeyword);
@@ -353,9 +367,8 @@
             hotSearchScrollView.setVisibility(View.GONE);
         }
         mSearchResultView.setVisibility(View.VISIBLE);
-        // An empty trimmed keyword is still recorded above; postSearchEvent then shows a toast
-        // instead of posting.
         postSearchEvent(currentKeyword);
+        return true;
     }
 
     /**
@@ -397,24 +410,16 @@
                     editSearch.setText(hintKeyword);
                     editSearch.setSelection(editSearch.getText().toString().length());
                 }
-                // Empty text and whitespace-only text show the same toast; only text with a
-                // non-blank character reaches performSearch.
-                if (editSearch.getEditableText() != null && editSearch.getEditableText().toString().length() > 0) {
-                    if (editSearch.getEditableText().toString().trim().length() > 0) {
-                        shouldFetchTips = false;
-                        performSearch();
-                        try {
-                            JSONObject mParams = new JSONObject();
-                            mParams.put("searchText", currentKeyword);
-                            AnalyticsManager.getInstance().trackWithUser(AnalyticsManager.SEARCH_GO_CLICK, mParams);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.show(this, "搜索关键字不能为空");
+                // performSearch rejects empty and whitespace-only text with a toast, so the
+                // search-key event is sent only for a search that actually ran.
+                if (performSearch()) {
+                    try {
+                        JSONObject mParams = new JSONObject();
+                        mParams.put("searchText", currentKeyword);
+                        AnalyticsManager.getInstance().trackWithUser(AnalyticsManager.SEARCH_GO_CLICK, mParams);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.show(this, "搜索关键字不能为空");
                 }
                 b = true;
             }
@@ -461,7 +466,12 @@
             try {
                 switch (model.item_type) {
                     case "title":
-                        performSearch();
+                        // A blank box is rejected by performSearch with a toast; the tap is then
+                        // not reported as a suggestion click.
+                        if (!performSearch()) {
+                            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                            return;
+                        }
                         break;
                     case "book":
                         BookIndexActivity.start(context, model.item_id);
